After a price ceiling is picked, typing in the search box or pressing the keyboard search key runs a plain text search. The ceiling is dropped while the label still says "up to" that price. Text searches should keep the active ceiling, and pull-to-refresh should really clear it.

Right now both debounced timer tasks end in the same call: presenter.search with the lowercased, trimmed text. onActivityResult stores the picked ceiling in price, updates tvPrice to "price : up to N" and calls searchWithPrice(price). That filter only holds until the next keystroke, because the text path never looks at price. The refresh listener puts tvPrice back to filter_with_price but leaves the price field untouched. A ceiling that the user sees as cleared would still be stored, so fixing the text path without resetting price would bring back a filter the label says is gone.

I want one method that both timer tasks call on the UI thread. It goes through searchWithPrice(price) when price is above zero and through presenter.search otherwise. That reuses the existing priced path, which already sets search and sends the trimmed query with its case kept, instead of adding a second way to build a priced request. Keeping the logic in one place also keeps the typing path and the IME search path the same. The refresh listener sets price back to 0 next to the label reset, so the label and the field agree.

Edge cases: a picker result of 0 (a missing extra) still sets the label to "up to 0" and runs searchWithPrice(0), but with the greater-than-zero test later text searches behave the same as with no pick. The lowercasing in the unpriced call stays as it is. The priced call keeps case exactly as searchWithPrice already does, and the presenter probably handles matching there. A test should check that after a result of 200, a typed query reaches searchWithPrice with 200, and that after a refresh it reaches presenter.search again.

Example: the user picks 200 and then types "Pan ". Today the task calls presenter.search("pan") and the ceiling is lost. With the change it calls presenter.searchWithPrice("Pan", 200). After pulling to refresh and typing "pan", both today and afterwards the call is presenter.search("pan"), but now price is also 0 underneath.

@@ -166,8 +166,7 @@
                                 try {
                                     // After detach getActivity returns null, and the resulting
                                     // exception is swallowed, so a late task does nothing.
-                                    getActivity().runOnUiThread(() -> presenter
-                                            .search(etSearch.getText().toString().toLowerCase().trim()));
+                                    getActivity().runOnUiThread(() -> runTextSearch());
                                 } catch (Exception ignore) {
                                 }
                             }
@@ -192,8 +191,7 @@
                                 search = true;
                                 Activity activity = getActivity();
                                 if (activity != null) {
-                                    activity.runOnUiThread(() -> presenter
-                                            .search(etSearch.getText().toString().toLowerCase().trim()));
+                                    activity.runOnUiThread(() -> runTextSearch());
                                 }
                             }
                         },
@@ -212,6 +210,8 @@
             manager = null;
             presenter.onCreate();
             tvPrice.setText(getString(R.string.filter_with_price));
+            // The label no longer shows a ceiling, so later text searches must not apply one.
+            price = 0;
             swipeRefreshLayout.setRefreshing(false);
 
         });
@@ -249,6 +249,18 @@
     public void searchWithPrice(int price) {
         search = true;
         presenter.searchWithPrice(etSearch.getText().toString().trim(), price);
+    }
+
+    /**
+     * Runs the debounced text search on the UI thread. A price ceiling picked earlier stays
+     * applied, so typing does not silently drop the filter shown in tvPrice.
+     */
+    private void runTextSearch() {
+        if (price > 0) {
+            searchWithPrice(price);
+        } else {
+            presenter.search(etSearch.getText().toString().toLowerCase().trim());
+        }
     }
 
     @Override
